After ticking a store's checkbox deep in a loaded list, a pull-to-refresh or a new search that returns a shorter first page leaves the remembered row index pointing past the end. The next checkbox tap then crashes the screen instead of moving the tick.

In the checkbox handler, `position` holds the index of the row that was last ticked. The handler first reads `redList.get(position)` to untick that row, and only then takes the new index from the view's tag. When the first page arrives under `KEY_STORE_INDEX`, `redList` is replaced with a freshly parsed list, but `position` is left alone. Nothing keeps the old index within the bounds of the new list.

Here is an example. Two pages are loaded, giving 20 rows, and the user ticks row 15, so `position` is 15. A pull-to-refresh then resets offset to 0 and brings back a first page of 10 rows. When the user ticks row 3, `redList.get(15)` throws IndexOutOfBoundsException and the activity dies. With the fix, the first page sets `position` back to 0. The tap unticks row 0, which was already unticked because the beans are new, and then ticks row 3.

Resetting `position` when the first page replaces the list is the natural fix. The new beans come straight from JSON with no tick set, so there is no earlier selection left to clear, and 0 matches the field's starting value. One alternative is to search the new list for a bean whose tick is set. That adds a scan and buys nothing, because freshly parsed beans never carry a tick. Load-more only appends to the list, so indices stay valid there and that path needs no change.

I also make the untick step in the click handler check `position` against `redList.size()` before calling `get`. That way a stale index is skipped rather than fatal, even if some other path replaces the list later. The new row still comes from the tag, so a normal tick behaves exactly as it does today. A test should tick a row beyond index 9, deliver a shorter first page, and then tick another row. It should check that there is no exception and that exactly one bean is ticked.

@@ -132,6 +132,9 @@
 		switch (requestCode) {
 		case Urls.KEY_STORE_INDEX:
 			if (result.getStatus() == 0) {
+				// The first page brings fresh beans with nothing ticked, so the remembered row
+				// starts over at 0 and cannot point past the end of a shorter new list.
+				position = 0;
 				if(!TextUtils.isEmpty(result.getData())){
 					redList = JSON.parseArray(result.getData(), ShopRedBean.class);
 					shopAdapter.setData(redList);
@@ -204,12 +207,15 @@
 				Utils.hiddenKeyboard(this);
 			}
 			break;
-		// Keeps a single checkbox ticked: the previously ticked row is cleared, then the new row
-		// index is read from the clicked view's tag as an Integer and that row is ticked.
+		// Keeps a single checkbox ticked: the previously ticked row is cleared when it still
+		// exists in redList, then the new row index is read from the clicked view's tag as an
+		// Integer and that row is ticked.
 		case R.id.cb_red_check:
-			ShopRedBean lastChecked = redList.get(position);
-			if(lastChecked!=null)
-				lastChecked.setCheckBox(false);
+			if (position < redList.size()) {
+				ShopRedBean lastChecked = redList.get(position);
+				if(lastChecked!=null)
+					lastChecked.setCheckBox(false);
+			}
 			position = (Integer) v.getTag();
 			redList.get(position).setCheckBox(true);
 			shopAdapter.notifyDataSetChanged();
